During the phrase exam the toolbar title reads "영어 숙어 테스트" from the first question to the last, so it never tells learners which question they are on or how many there are. That makes it hard to pace themselves or decide whether to carry on.

The title should show the number of the current question and the total next to the exam name, starting with the first question and keeping up as the exam moves on. Screen reader users should hear the same information in words. If there are no questions, the title should stay the plain exam name.

On a successful result the collector sends the `exam_start` event and then assigns the fixed string "영어 숙어 테스트" to `fragment.binding.toolbar.title.text`. That assignment happens before the phrases are converted, so at that moment no question count is at hand. When the page changes later, `onPageSelected` only calls `fragment.updateStart(position)`, so nothing in this handling brings the title up to date. The two facts a learner wants, the position and the total, both pass through this class, but they never reach the title.

Two moments matter for the title. One is the first page, which the collector passes to `updateStart` by hand, because registering the callback does not report the page already shown. The other is every later page, which arrives through `onPageSelected`. If only the callback updated the title, question 1 would have no number, and the counter would first appear at question 2. I therefore want one private function, `startQuestion`, that both places call. It writes the title and then calls `fragment.updateStart` with the same position as today.

I keep the title ahead of `updateStart` inside that function, because the present code also sets the title before it calls `updateStart` for the first page. If `updateStart` ever touches the toolbar itself, which I doubt, its value still wins, as it does now. The early fixed assignment can go, since `startQuestion` runs later in the same success branch and always writes some title.

The total comes from `questions`, the converted list, and I store it in a private property, `questionCount`. I could capture the size in a local value that the page callback closes over, and that is slightly shorter. However, `emit` can run more than once on the same collector, and a callback that belongs to an earlier result would then keep the earlier total. With a property, every callback of this collector reads the count of the latest successful result. Asking the adapter for its item count is another route, but it ties the title to when the adapter applies a submitted list, and the list size is already known without it.

The list can be null, since the comment above the conversion says a null `success` gives null `questions`. An empty list is possible too. In both cases `questionCount` is 0, and a title such as "(1/0)" would be nonsense, so the title falls back to the plain exam name. This matches what a learner sees today in that situation. I do not add a message for an empty exam, because that is a separate decision about the screen.

Take a result with 10 phrases, with the pager on page 0. Under the present lines the title is "영어 숙어 테스트", and it is still that when `onPageSelected` receives 2. Under the new lines the title is "영어 숙어 테스트 (1/10)" at the start, and position 2 turns it into "영어 숙어 테스트 (3/10)". Pager positions count from 0, so the function adds 1 before showing the number. With an empty list the title is "영어 숙어 테스트" both before and after the change.

A screen reader may read "3/10" as a date or a fraction, which would make the counter confusing for exactly the people who cannot glance at it. So I also set `contentDescription` on the title, and for position 2 of 10 it becomes "영어 숙어 테스트, 10문제 중 3번째". When there are no questions I set the description to null, so that the reader falls back to the visible text and no stale count survives from an earlier result. The exam name now appears in three strings, so it moves into a private constant, `EXAM_TITLE`, with the same wording.

I considered making the counter optional through a constructor parameter. The collector is constructed with only the fragment and handed straight to `viewModel.phraseExam.collect`, in more than one place, and each of those should get the counter. A flag would have no user, so the constructor stays as it is and those calls compile unchanged. The visible difference for them is the longer title and its spoken description.

A few things deserve a look on a device. The title gains up to eight characters for a ten-question exam, counting the space and the brackets, so a narrow toolbar might cut the end off, and the end is where the counter sits. It also still has to be checked whether the exam layout shows a counter of its own somewhere, in which case the two must agree. Both should, as long as each counts from 1.

A test should feed a result with several phrases and check that the title carries number 1 before any page change. It should then move the pager to the last page and check that the number equals the total. A second success with a different number of phrases should show the new total, both at once and after the next page change. Null and empty lists should each give the plain name with no description. Finally, `updateStart` should still receive the untouched position that counts from 0, since only the title uses the number that counts from 1.

@@ -1,6 +1,7 @@
 /*
  * Turns each phrase-exam result from the view model into the exam screen of a WordExamFragment. On
- * success it logs an exam start event and sets the toolbar title. It converts the phrases into the
+ * success it logs an exam start event and sets the toolbar title, which also tells the number of
+ * the shown question and the total and follows the pager. It converts the phrases into the
  * ExamData shape that WordExamAdapter takes, then installs a new adapter in the fragment's
  * ViewPager2. Picking an option records it in the view model and arms the confirm button, which
  * runs examCheck. An error shows its message in a one-button dialog.
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PhraseExamCollector(private val fragment: WordExamFragment) : FlowCollector<BaseResource<List<PhraseExamData>>> {
+
+    // Number of questions in the latest successful result. Page callbacks read it when they run, so
+    // the title always shows the total of that result.
+    private var questionCount = 0
+
     override suspend fun emit(value: BaseResource<List<PhraseExamData>>) {
         when (value) {
             is BaseResource.Success -> {
 
                 AnalyticsEvent.analyticsEvent(fragment.requireContext(), "exam_start")
-
-                fragment.binding.toolbar.title.text = "영어 숙어 테스트"
 
                 // Each option keeps its phraseId as its id. If success is null, questions is null,
                 // and that null is passed on to submitList.
@@ -39,6 +43,9 @@
                         }.toMutableList()
                     )
                 }
+
+                // Set before the first page is started below, because its title needs the total.
+                questionCount = questions?.size ?: 0
 
                 fragment.adapter = WordExamAdapter(
                     { position ->
@@ -61,8 +68,8 @@
                 fragment.setAnimation()
 
                 // Registering the callback below does not report the page already shown, so the
-                // first page is passed to updateStart here by hand.
-                fragment.updateStart(fragment.binding.examViewPager.currentItem)
+                // first page is passed to startQuestion here by hand.
+                startQuestion(fragment.binding.examViewPager.currentItem)
 
                 // Swiping is off, so the page changes only when code sets the current item.
                 fragment.binding.examViewPager.isUserInputEnabled = false
@@ -71,7 +78,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
-                        fragment.updateStart(position)
+                        startQuestion(position)
                     }
                 })
 
@@ -91,4 +98,33 @@
             }
         }
     }
+
+    // Runs for every question that comes on screen, both the first one and those the pager moves
+    // to later.
+    private fun startQuestion(position: Int) {
+        updateTitle(position)
+        fragment.updateStart(position)
+    }
+
+    // Pager positions count from 0, the shown number counts from 1. Without questions there is
+    // nothing to number, so the title is then the plain exam name.
+    private fun updateTitle(position: Int) {
+        val title = fragment.binding.toolbar.title
+
+        if (questionCount == 0) {
+            title.text = EXAM_TITLE
+            title.contentDescription = null
+            return
+        }
+
+        val number = position + 1
+
+        title.text = "$EXAM_TITLE ($number/$questionCount)"
+        // A screen reader may read "3/10" as a date or a fraction, so it gets the count in words.
+        title.contentDescription = "$EXAM_TITLE, ${questionCount}문제 중 ${number}번째"
+    }
+
+    companion object {
+        private const val EXAM_TITLE = "영어 숙어 테스트"
+    }
 }
